While the filter menu is open, its screens can read back only the selected statuses. The chosen period is stored but cannot be read, and nothing reports a changed selection until the filter is applied. The menu therefore cannot restore the dates, show how many filters are active, or tell the user that the selection differs from what the list is showing.

Make the current selection observable: statuses, both period ends, the number of active filters (a period counts once), and whether it matches what was last applied. The communication list must still receive values only on apply.

The view model keeps the menu's choices in `_filterValues`, a plain mutable map from query keys to value lists. Only one reader exists for it, `selectedStatusFilterValues`, which looks up `STATUS_FILTER_PREFIX`. The companion object also defines `DATE_PICKER_FILTER_PERIOD_FROM` and `DATE_PICKER_FILTER_PERIOD_TO`, yet no accessor uses them. The map is not observable either: it reaches observers only when `sendFilterAndCloseMenu` copies it into the `FilterState`, and by then the menu is on its way out.

Take an update with statuses `open` and `closed` and a period start of `2024-01-01`. Under the present lines the map is replaced, `selectedStatusFilterValues` gives the two statuses, and that is all the menu can learn. The date sits in the map unread, and no observer hears anything. With the new lines the same update publishes a selection with both statuses, `periodFrom` equal to `2024-01-01`, `periodTo` null, `isApplied` false and an active count of 3. Applying it then publishes the same values with `isApplied` true.

The tempting shortcut is to push every change through `_state`. I reject that, because an apply passes `true` flags along with the map, and whoever observes `state` most likely reloads the list and closes the menu on it. Half-finished choices must not travel that way. Two more getters beside `selectedStatusFilterValues` would be the smallest step, but a getter cannot announce a change, so a count on the menu would go stale. A second `LiveData` carrying one immutable snapshot covers both needs, and its fields always belong to the same moment.

To know whether the selection is applied, I have to remember what was applied. `appliedFilterValues` starts empty and takes a copy of the map on apply. I copy it because the map itself is handed to the `FilterState`, and I do not want this comparison to depend on what a receiver does with that instance. The snapshot goes out before `_state` is set, so an observer of `state` that looks at the selection already finds it marked as applied.

Comparing the raw maps would be too strict. Statuses `open`, `closed` and `closed`, `open` are the same filter, but as lists they differ. An empty status list, or a date given as an empty string, means nothing is chosen, but it is not equal to a missing key. So both sides are reduced first: blank values are dropped, lists become sets, and keys left with nothing disappear. After applying the two statuses, sending them in the other order still gives `isApplied` true. Sending an empty status list to a fresh view model also gives true, with a count of 0.

`updateFilterValues` currently calls `clearFilters` and then fills the new map. If clearing publishes and the update still goes through it, observers see an empty selection flash by before each real one. The update therefore builds its map directly from the incoming one and publishes once. It still replaces every value, so an update holding only period keys leaves the statuses empty as before. Clearing publishes too: after an applied filter it reports a count of 0 and `isApplied` false, because the list keeps the old values until the next apply.

A screen that restores its widgets from the selection may well send its values straight back as an update. If each of those set the `LiveData` again, the two could chase each other. `publishSelection` therefore compares the new snapshot with the current one and stays silent when they are equal, which the data class gives me cheaply. Apply keeps setting `_state` every time, even for unchanged values, since applying again may be how a user asks for a fresh list.

Existing callers keep what they have. `FilterManager` sends `UpdateSelectedFilterValues` and `ApplyFilterAndCloseMenu` through `onEvent`, and neither needs a different argument. One new condition follows: updating and clearing now set a `LiveData` value, which has to happen on the main thread. The fragments probably send these from click handlers, but that still has to be checked. The opening comment also says that values reach observers only on apply, which stops being true, so it has to describe both routes.

Tests should pin down the initial snapshot (nothing selected, count 0, applied), then an update, an apply and a clear in sequence. They should check that an update emits exactly once with no empty snapshot in between, that reordered statuses emit nothing, and that a period with one or both ends counts as one. The most important check is that `state` does not change on an update or a clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter menu's state for the communication list and turns each FilterEvent from the UI
  * into a change of it. Opening or leaving a filter module sets the one-shot event to a fragment or
- * to null. Filter values are kept in a map from query keys to selected values, and they reach
- * observers only when the apply event copies that map into the FilterState.
+ * to null. Filter values are kept in a map from query keys to selected values. The menu can
+ * observe them as a Selection while they change; the list receives them only when the apply event
+ * copies that map into the FilterState.
  */
 package com.caldato.communications.ui.list.filters
 
@@ -23,6 +24,12 @@
 
     // Filter information
     private var _filterValues = mutableMapOf<String, List<String>>()
+    private var appliedFilterValues: Map<String, List<String>> = emptyMap()
+
+    private val _selection = MutableLiveData<Selection>()
+    val selection: LiveData<Selection>
+        get() = _selection
+
     var defaultFilterWasExecuted = false
 
     val selectedStatusFilterValues: List<String>
@@ -30,6 +37,7 @@
 
     init {
         _state.value = FilterState()
+        publishSelection()
     }
 
     fun onEvent(event: FilterEvent) {
@@ -43,6 +51,8 @@
     }
 
     private fun sendFilterAndCloseMenu() {
+        appliedFilterValues = _filterValues.toMap()
+        publishSelection()
         // The non-null assertion holds because init sets a FilterState before any event can
         // arrive.
         _state.value = _state.value!!.copy(true, _filterValues, true)
@@ -51,8 +61,8 @@
     private fun updateFilterValues(filterList: Map<String, List<String>>) {
         // Each update replaces every value, so after {states: [a]} an update of only the period
         // keys leaves the status list empty.
-        clearFilters()
-        _filterValues.putAll(filterList)
+        _filterValues = filterList.toMutableMap()
+        publishSelection()
     }
 
     private fun backToFilterModules(event: FilterEvent) {
@@ -61,6 +71,7 @@
 
     private fun clearFilters() {
         _filterValues = mutableMapOf()
+        publishSelection()
     }
 
     private fun openFilterModule(filterFragment: FilterFragment) {
@@ -74,6 +85,44 @@
         return _filterValues[STATUS_FILTER_PREFIX] ?: emptyList()
     }
 
+    private fun publishSelection() {
+        val selected = withoutBlanks(_filterValues)
+        val newSelection = Selection(
+            statuses = selected[STATUS_FILTER_PREFIX].orEmpty(),
+            periodFrom = selected[DATE_PICKER_FILTER_PERIOD_FROM]?.firstOrNull(),
+            periodTo = selected[DATE_PICKER_FILTER_PERIOD_TO]?.firstOrNull(),
+            isApplied = selected == withoutBlanks(appliedFilterValues)
+        )
+        // An equal selection is not sent again, so a screen may answer one with an update.
+        if (_selection.value != newSelection) {
+            _selection.value = newSelection
+        }
+    }
+
+    /**
+     * Drops blank values and keys without values, and ignores order, so that two maps which
+     * filter alike compare as equal.
+     */
+    private fun withoutBlanks(values: Map<String, List<String>>): Map<String, Set<String>> {
+        return values
+            .mapValues { entry -> entry.value.filter { it.isNotBlank() }.toSet() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * What is selected in the menu. [isApplied] tells whether it matches the last applied values.
+     */
+    data class Selection(
+        val statuses: Set<String>,
+        val periodFrom: String?,
+        val periodTo: String?,
+        val isApplied: Boolean
+    ) {
+        // A period counts as one filter, whether one or both of its ends are set.
+        val activeFilterCount: Int
+            get() = statuses.size + if (periodFrom != null || periodTo != null) 1 else 0
+    }
+
     companion object {
         const val STATUS_FILTER_PREFIX = "filters[states][]"
         const val DATE_PICKER_FILTER_PERIOD_FROM = "filters[period][from]"
